The like-minded attendees screen does not keep track of where its match request stands. On first display with the survey done, the request is sent twice, once from creation and once from resume. Repeated resumes send more requests while one is still running. Recreating the fragment, for example on rotation, sends a user who has not taken the survey to it again. The empty list also shows one of two fixed texts depending on which code path bound it. The screen should send one request at a time and launch the survey once per visit. Its empty text should say whether the survey is pending, the device is offline, the request failed, or there are no matches.

Today onCreate checks LikeMindedUser.getUserHasDoneLikeMindedSurvey(). If the survey is done, it calls submitAttendee() straight away. onResume repeats the same check and calls submitAttendee() again. onResume always follows onCreate, so a user who already took the survey sends two JSONRPCWebService requests through LikeMindedModule.getMyLikeMinded the moment the screen appears. The progress bar is switched on twice, and each reply calls refresh() and hides the bar. When the device is offline, the same doubling happens with showMissingInternetToast, so the user gets the toast twice.

Beyond the first display, nothing in submitAttendee knows whether a request is already out. Each resume sends a new one. A quick pause and resume while the first reply is pending starts a second request, and whichever reply lands first hides the progress bar while the other is still running.

The survey redirect has a related problem. onCreate launches "LikeMindedSurveyDetails" whenever the survey is not done, and it ignores savedInstanceState entirely. When the fragment is recreated with the survey still undone, the survey screen is pushed again. A configuration change is the common case. The fragment is created through newInstance(null) from its activity, so nothing else distinguishes a first visit from a recreation.

The empty-list text is the last symptom. bindListViewContents passes "No like minded attendees." and onLoaderFinish passes "Your like minded attendees will be displayed here.", so the wording depends on which path happened to bind the adapter. Neither text reflects what actually happened. A user who has not taken the survey, a user who is offline and a user whose request failed all see the same placeholder. The only other signal is a toast that disappears.

All four issues have one root cause: the fragment has no notion of the request's state. I want a single small state, private to the fragment, with the values idle, survey pending, loading, loaded, offline and failed. Every decision in the screen should be read from it: whether to send, and which empty text to show.

submitAttendee keeps its public name and signature, because callers outside may use it. At its start it returns early when the state is loading, which gives one request at a time. Before handing the callback to the web service it sets the state to loading. The success callback sets loaded before its existing refresh(). The failure callback sets failed, keeps the existing toast and progress-bar handling, and then refreshes so the empty text can change. The offline branch sets offline, keeps its toast, and refreshes as well. All of these state writes happen either on the calling thread or inside the runOnUiThread runnables, so the field is only touched from the UI thread and needs no synchronisation.

To remove the double request on first display, onCreate stops calling submitAttendee. onResume becomes the single place that sends it. That matches the existing comment in onResume, which already argues for resume being where the request goes out after a survey is finished. The alternative would be to keep the onCreate call and have onResume skip it the first time. That needs a separate first-resume flag and keeps two call sites in sync for no benefit. The loading guard alone would also not be enough, because the first request might fail or return before onResume in a way I cannot rely on.

For the survey redirect I keep a boolean that records that the survey was launched. It is saved in onSaveInstanceState together with the state's name, and onCreate reads both back when savedInstanceState is not null. Only when the flag is false does onCreate build the bundle from the "likeMindedSurveySession" literal and launch the details screen. A new visit through the activity starts with a null savedInstanceState, so the survey is still offered every time the user comes to the screen fresh, which is today's behaviour for that case.

Restoring the saved state needs care with the loading value. A request that was running belongs to the previous instance. Its callback closes over the old fragment, so its reply probably refreshes that fragment and not the new one. If loading were restored as is, the new instance would refuse to send forever. Loading is therefore restored as idle. An unknown name falls back to idle via a caught IllegalArgumentException from valueOf, and a missing name falls back to idle via a null check, so a bundle from an older build cannot crash onCreate.

The survey-pending state is set in onStart, just before its existing refresh(). That way the first bind already carries the right text. When the survey is undone, the state becomes survey pending, unless a request is loading, because submitAttendee is public and overwriting loading would defeat its guard. When the survey is done and the state is still survey pending, it goes back to idle so the following onResume sends the request. This also covers a user who returns from the survey to the same instance.

The empty text comes from one private method that switches on the state. Survey pending asks the user to complete the survey. Offline asks them to connect. Failed says the attendees could not be loaded. Loaded keeps "No like minded attendees.", which is now only shown when a reply has come back and the local query is empty. Idle and loading keep "Your like minded attendees will be displayed here." as the neutral placeholder. Both bindListViewContents and onLoaderFinish use this method, so the two binding paths can no longer disagree. The comment in bindListViewContents that describes the difference becomes false and is replaced. I do not add a separate loading text. onStart has just bound the idle text right before onResume sends the request, and showing a loading text would cost another local query through refresh() for very little.

Take a user who has done the survey and is online, opening the screen for the first time. Under the present lines, getMyLikeMinded is called twice and the list is refreshed three times: once from onStart and once per reply. Under the new lines it is called once from onResume, the state goes idle, then loading, then loaded, and the list is refreshed twice. If the local query returns no rows, the text is "No like minded attendees." instead of whichever text the last binding path happened to choose.

Now the same user offline. Today the toast is shown twice and the list keeps its placeholder. With the new lines the toast is shown once, the state becomes offline, and refresh() rebinds. That rebind probably goes through onLoaderFinish or bindListViewContents, both of which now read the state, so the text says "Connect to the internet to find your like minded attendees." A user without the survey who rotates the device is sent to the survey once instead of once per rotation, and the list under it says the survey is still pending.

A test should pin down several things. A first display with the survey done makes exactly one getMyLikeMinded call. A second submitAttendee while the first is pending makes no call. The empty text matches each of the six states, with idle and loading sharing the placeholder. A saved bundle holding loading restores as idle, and an unknown name restores as idle too. Recreating the fragment with the launch flag set does not launch the survey again. The file header comment has to be rewritten as well, because it still says the request starts on create.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendees who are like-minded to the current user, and sends the user to a survey
  * first if they have not done it. On create, a user without the survey is sent to a survey details
- * screen whose session id comes from a stored literal. Otherwise, and on each resume once the
- * survey is done, submitAttendee asks the server for the user's matches when online. Its callback
- * moves to the UI thread to refresh the list and hide the progress bar, or to show the offline
- * toast on failure. The list is filled from a cursor query keyed by the user's attendee id, and
+ * screen whose session id comes from a stored literal, once per visit even if the fragment is
+ * recreated. On each resume once the survey is done, submitAttendee asks the server for the
+ * user's matches when online, unless a request is already running. Its callback moves to the UI
+ * thread to refresh the list and hide the progress bar, or to show the offline toast on failure.
+ * The empty-list text follows the state of the request: survey pending, offline, failed, or no
+ * matches. The list is filled from a cursor query keyed by the user's attendee id, and
  * tapping a row opens attendee details with the row id.
  */
 package com.dralatix.conference.attendees.likeminded;
@@ -45,6 +47,22 @@
             .getSimpleName();
 
     /**
+     * Where the like-minded match request stands; it decides whether a request may be sent and
+     * which text is shown while the list is empty.
+     */
+    private enum MatchState {
+        IDLE, SURVEY_PENDING, LOADING, LOADED, OFFLINE, FAILED
+    }
+
+    private static final String STATE_SURVEY_LAUNCHED = "likeMindedSurveyLaunched";
+    private static final String STATE_MATCH_STATE = "likeMindedMatchState";
+
+    private MatchState mMatchState = MatchState.IDLE;
+
+    // True once the survey screen has been launched for this visit, kept across recreation.
+    private boolean mSurveyLaunched = false;
+
+    /**
      * Builds a new fragment; a null bundle leaves the arguments unset instead of setting them.
      */
     public static LikeMindedAttendeesFragment newInstance(Bundle b) {
@@ -64,8 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Users who have not taken the like-minded survey are sent to it first
-        if (!LikeMindedUser.getUserHasDoneLikeMindedSurvey()) {
+        if (savedInstanceState != null) {
+            mSurveyLaunched = savedInstanceState.getBoolean(STATE_SURVEY_LAUNCHED, false);
+            mMatchState = restoreMatchState(savedInstanceState.getString(STATE_MATCH_STATE));
+        }
+        // Users who have not taken the like-minded survey are sent to it first, once per visit;
+        // a fragment recreated after the survey was launched does not launch it again.
+        if (!LikeMindedUser.getUserHasDoneLikeMindedSurvey() && !mSurveyLaunched) {
             Bundle bundle = new Bundle();
             // The survey session id is read from the "value" field of the literal stored under
             // "likeMindedSurveySession", and the session's id is passed as "ID" to the survey
@@ -73,30 +96,41 @@
             LikeMindedLiteral n = LikeMindedLiteral.getLiteralByKey("likeMindedSurveySession");
             SurveySession s = new SurveySession(n.getString("value"));
             bundle.putLong("ID", s.getId());
+            mSurveyLaunched = true;
             launchDetailsActivity(bundle, "LikeMindedSurveyDetails");
-        } else {
-            // The survey is already done, so the request for matches can start at once.
-            submitAttendee();
-        }
+        }
+        // When the survey is done, the request for matches goes out from onResume, which always
+        // follows onCreate, so it is not sent twice when the screen first appears.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checking again on resume means a user who finishes the survey and comes back gets their
-        // matches requested without the fragment being recreated; while the survey is undone
-        // nothing is sent.
+        // Resume is the only place the request is sent, so a user who finishes the survey and
+        // comes back gets their matches requested without the fragment being recreated; while the
+        // survey is undone nothing is sent, and a request already running is not sent again.
         if(LikeMindedUser.getUserHasDoneLikeMindedSurvey()){
             submitAttendee();
         }
     }
 
-    /**
-     * Requests the current user's like-minded matches. The success callback ignores the records it
-     * receives and only refreshes, so the list shows whatever the local attendee query returns
-     * afterwards.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_LAUNCHED, mSurveyLaunched);
+        outState.putString(STATE_MATCH_STATE, mMatchState.name());
+    }
+
+    /**
+     * Requests the current user's like-minded matches, unless a request is already running. The
+     * success callback ignores the records it receives and only records the result and refreshes,
+     * so the list shows whatever the local attendee query returns afterwards.
      */
     public void submitAttendee() {
+        // Only one request runs at a time; a call while one is running waits for that reply.
+        if (mMatchState == MatchState.LOADING) {
+            return;
+        }
        
         WebServiceCallback cb = new WebServiceCallback() {
             @Override
@@ -107,6 +141,7 @@
                     @Override
                     public void run() {
                         
+                        mMatchState = MatchState.LOADED;
                         refresh();
                         setLoadingProgressBarVisible(false);
                     }
@@ -118,8 +153,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mMatchState = MatchState.FAILED;
                         ActivityUtility.showMissingInternetToast(mContext);
                         setLoadingProgressBarVisible(false);
+                        // Rebinds so the empty-list text reports the failure.
+                        refresh();
                     }
                 });
             }
@@ -136,14 +174,17 @@
 			}
         };
         
-        // The progress bar is shown only when a request actually goes out; when offline, only the
-        // toast appears.
+        // The progress bar is shown only when a request actually goes out; when offline, the toast
+        // appears and the list is rebound so its empty text asks for a connection.
         if(Globals.isOnline(getActivity())){
+            mMatchState = MatchState.LOADING;
             setLoadingProgressBarVisible(true);
             WebService webService = new JSONRPCWebService(cb);
             LikeMindedModule.getMyLikeMinded(webService);
         } else {
+            mMatchState = MatchState.OFFLINE;
             ActivityUtility.showMissingInternetToast(mContext);
+            refresh();
         }
     }
   
@@ -151,6 +192,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Brings the state in line with the survey before the list is bound, so the empty text
+        // matches: pending while the survey is undone, idle again once it is done.
+        if (!LikeMindedUser.getUserHasDoneLikeMindedSurvey()) {
+            if (mMatchState != MatchState.LOADING) {
+                mMatchState = MatchState.SURVEY_PENDING;
+            }
+        } else if (mMatchState == MatchState.SURVEY_PENDING) {
+            mMatchState = MatchState.IDLE;
+        }
         // Refreshes on every start so local data is shown before any network reply arrives.
         refresh();
     }
@@ -176,9 +226,8 @@
         // handed to the row adapter.
         QPAttendeesComponent qpAttendeesComponent = (QPAttendeesComponent) qpSnapEvent.getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
         LikeMindedAttendeeRowCursorAdapter attendeeAdapter = new LikeMindedAttendeeRowCursorAdapter(mContext, qpAttendeesComponent, mCursor, getRowLayout(), true, false);
-        // This empty-list text differs from the one in onLoaderFinish, so the message depends on
-        // which path bound the list.
-        setListAdapter(attendeeAdapter, "No like minded attendees.");
+        // The empty-list text follows the request state, the same as in onLoaderFinish.
+        setListAdapter(attendeeAdapter, getEmptyListMessage());
         mListView.setOnItemClickListener(getOnItemClickListener());
     }
 
@@ -194,8 +243,42 @@
     @Override
     protected void onLoaderFinish(Cursor cursor) {
         // Binds the adapter held by the loader helper rather than building a new one.
-        setListAdapter(mLoaderHelper.getAdapter(), "Your like minded attendees will be displayed here.");
+        setListAdapter(mLoaderHelper.getAdapter(), getEmptyListMessage());
         mListView.setOnItemClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * The text shown while the list is empty, chosen by where the match request stands.
+     */
+    private String getEmptyListMessage() {
+        switch (mMatchState) {
+            case SURVEY_PENDING:
+                return "Complete the like minded survey to see attendees who share your interests.";
+            case OFFLINE:
+                return "Connect to the internet to find your like minded attendees.";
+            case FAILED:
+                return "Your like minded attendees could not be loaded.";
+            case LOADED:
+                return "No like minded attendees.";
+            default:
+                return "Your like minded attendees will be displayed here.";
+        }
+    }
+
+    /**
+     * Reads a saved state back. A request that was running belongs to the previous instance and
+     * its reply probably does not reach this one, so it is restored as idle and asked again.
+     */
+    private static MatchState restoreMatchState(String name) {
+        if (name == null) {
+            return MatchState.IDLE;
+        }
+        try {
+            MatchState state = MatchState.valueOf(name);
+            return state == MatchState.LOADING ? MatchState.IDLE : state;
+        } catch (IllegalArgumentException e) {
+            return MatchState.IDLE;
+        }
     }
 
     @Override
